The wheel redraws on every drag step, and each redraw asks the paint for its font metrics once per visible row, even though the text size never changes after construction. Drawing should avoid this repeated per-row work and keep every row exactly where it is today.

In onDraw, every visible row's baseline comes from middle + i * rowHeight - (paint.ascent() + paint.descent()) / 2. Both ascent() and descent() ask the paint to measure the font. With the default five visible items, that is ten font-metric queries per frame. getWidth() / 2f is also worked out again for every row. onDraw runs after every invalidate(), and setCurrentItem calls invalidate on each row step of a drag, so this loop is the hot path while the user scrolls. The text size is set only once, in the constructor as 18 * density. Nothing else in this class changes it. So the metrics give the same answer every time they are queried.

I will measure the centring offset once in the constructor, right after setTextSize and setTextAlign, and keep it in a final field next to rowHeight. I will not cache it lazily on the first draw. A final field set at construction needs no null or first-time check in onDraw, and it matches how rowHeight is already fixed. onDraw will fold the offset into the starting baseline and take the horizontal centre once, before the loop. Each row then costs only a multiply and an add for its y. The comment about subtracting half of ascent plus descent moves to the new field, because the arithmetic now happens there.

Positions stay the same. Take a measured height of 360 px and rowHeight 72. For i = -2, the old y is 180 - 144 - (a + d) / 2. The new y is (180 + textOffset) - 144, and textOffset is -(a + d) / 2. Only the order of the float additions differs, so any change is a rounding difference far below a pixel. The colour choice, the null check on adapter.getItem, and the cyclic index formula are all unchanged.

One edge case remains. If a setter for the text size is ever added, it must refresh the offset too. A test should draw into a mock canvas and check that the text x and y values for each visible row match what ascent and descent give at the constructor's text size.

@@ -40,6 +40,12 @@
      * drag is measured from it.
      */
     private float lastY;
+    /**
+     * How far below a row's middle line the text baseline sits so the glyphs are centred on it:
+     * minus half of ascent plus descent (ascent is negative). The text size is fixed here in the
+     * constructor, so this is measured once instead of for every row drawn.
+     */
+    private final float textOffset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
         rowHeight = 36 * density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        textOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -112,7 +119,9 @@
             return;
         }
         int count = adapter.getItemsCount();
-        float middle = getHeight() / 2f;
+        // The middle row's baseline, already shifted so the glyphs are centred on the middle line.
+        float baseline = getHeight() / 2f + textOffset;
+        float centerX = getWidth() / 2f;
         // The halving is integer division: 5 rows give i = -2..2, and 4 also gives -2..2, which
         // draws five rows.
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
@@ -122,9 +131,7 @@
             String text = adapter.getItem(index);
             if (text != null) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-                // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
-                // on the row's middle line.
-                canvas.drawText(text, getWidth() / 2f, middle + i * rowHeight - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(text, centerX, baseline + i * rowHeight, paint);
             }
         }
     }
